Every trace in the line chart is scaled from zero to ten raised to the number of digits in its truncated maximum. Data that only just passes a power of ten gets flattened: a trace peaking at 101 is drawn on a 0–1000 scale and fills about a tenth of the grid. The class documentation says the y-axis scale often needs adjusting, yet there is no way to adjust it. Callers should be able to ask for a tighter automatic scale, or give all traces one fixed top that the y-axis shows. Today's scaling stays the default.

Today the vertical scale is worked out in two separate places. In paintTraces each trace's maximum is cast to a long, turned into a string, and the scale top is 10 raised to that string's length. getToolTipText repeats the same steps so its hit test lines up with the drawn pixels. This rule always leaves headroom, because a truncated integer with n digits is below 10^n. But it is coarse. A maximum of 347 gives a top of 1000, and a maximum of 101 also gives 1000. With a 200 px grid, the 101 peak lands at (1000 − 101) × 0.2 ≈ 180 px below the top, so the whole trace sits in the bottom 20 px.

The class comment already admits this: the chart is very sensitive to the maximum values and the y-axis scale often needs adjusting. No setter exists for that, though. The only way to change the scale today is to change the data. That is the gap I want to close, while keeping the current rule exactly as it is for anyone who sets nothing.

I see two kinds of adjustment a caller would want. The first is a finer automatic rule that still adapts to each trace's own maximum. For that I pick the smallest value of 1, 2, 2.5 or 5 times a power of ten that is strictly above the maximum. The second is one fixed top shared by every trace. A fixed top is what makes traces comparable with one another, and it is what someone reading numbers off the axis expects. I express the automatic choice as a small public enum, ScaleMode, with DECADE (today's rule and the default) and STEPPED. The fixed top is a separate double property, scaleMaximum, that wins over the mode whenever it is positive. A caller who sets a fixed maximum and later clears it gets back whichever mode they chose, which is why I keep them as two properties instead of a third enum value that would need a number attached.

The scale rule moves into one protected method, getScaleTop(ChartTrace), and both paintTraces and getToolTipText call it. Keeping the rule in one place matters more than ever once it has options: if only the painter learned about STEPPED, the tooltip would test against the old decade positions and report the wrong traces. The decade branch inside the helper keeps the exact expression used today, the string length of the truncated maximum. That means default charts scale identically, including the odd cases. A maximum of 0 still gives 10, and a negative maximum such as −5 still gives 100 because of the minus sign.

The stepped rule uses Math.log10 and Math.floor to find the decade, then tries the steps in order and falls back to ten times the decade. Because the comparison is strict, a maximum that equals a step moves up to the next one. A maximum of 100 gives 200, not 100. That keeps the property the decade rule has today: the peak never sits exactly on the grid's top edge, where the one-pixel trace clip in paintComponent would cut it. A maximum of 347 gives 500. Running the earlier example through it, a value of 250 on a 200 px grid goes from (1000 − 250) × 0.2 = 150 px below the top to (500 − 250) × 0.4 = 100 px. The 101 peak goes from about 180 px down to 99 px, roughly the middle of the grid instead of its floor. The stepped rule is only used for finite positive maxima. Zero, negatives, NaN and infinity fall back to the decade branch, so those traces behave as they do now and log10 is never fed a value it cannot handle.

For the fixed maximum, the setter accepts any finite positive number. Zero, negatives, NaN and infinity all clear it back to zero, which means "not set". I considered throwing IllegalArgumentException as setChartPadding does, but that message comes from a resource key. I have no key for this case, and clearing is a natural meaning for zero anyway. Values above a fixed top are drawn past the top edge and cut off by the existing clip. That is the expected behaviour of a fixed axis, so I document it and do not clamp.

The y-axis must show the fixed value, or the reader has no idea what the top means. A small helper returns the top label: the fixed maximum when one is set, printed as a whole number when it is one and as a double otherwise, and the "chart_max" resource when none is set. paintYAxis and getYAxisWidth both use it. getYAxisWidth measures exactly the strings paintYAxis draws, so a long fixed value widens the axis instead of spilling into the grid. Because the width can change, setScaleMaximum calls revalidate as well as repaint. setScaleMode only repaints, since the mode affects neither label. The per-trace labels under the top one keep showing each trace's truncated maximum, as now. The comment in paintYAxis that says only the top label comes from resources must be corrected, because that is now true only when no fixed maximum is set.

In getToolTipText the local String max existed only to hold the digit string, so it goes away together with the duplicated computation. The skip test there was maxv < 1, while paintTraces uses max <= 0. Under the decade rule the top is always at least 10, so the two never differed. With the stepped rule or a fixed maximum, though, a trace whose maximum is 0.3 gets a top of 0.5. It would be drawn but never produce a tip. I align the tooltip with the painter on <= 0. For default charts this changes nothing, since a decade top is never below 10.

A side effect of the fixed top in tooltips is worth noting. A value just above the fixed maximum maps to a slightly negative ytrace. A pointer near the top edge can then fall within TOL_VALUE and get that trace's real value in the tip. I think reporting the true value for a point that is clipped at the edge is reasonable, and I leave it alone.

Comments that describe the old single rule need updating too. These are the class documentation, the "next highest power of 10" block in paintTraces, and the note in getToolTipText about ten to the power of the string length. They now point to the scale mode and the fixed maximum.

Nothing changes for existing callers. Both constructors, getPreferredSize, getChartPadding and getToolTipText keep their signatures. With DECADE and no fixed maximum, every pixel position, label and tooltip string is what it is today. Tests that build a chart and probe tooltips at computed points should therefore see the same results.

A test should pin down several things. The defaults must be DECADE and 0. getScaleTop should give 1000 for a maximum of 347 and 10 for a maximum of 0 in DECADE mode. In STEPPED mode it should give 500 for 347, 200 for 100 and 0.5 for 0.3. A fixed maximum of 300 should override both modes, so a value of 250 on a 200 px grid gets a tip at about 33 px from the top. Setting 0, −1, NaN or infinity as the maximum should read back as 0, and setScaleMode(null) should read back as DECADE. A fixed maximum of 123456 should make getPreferredSize at least as wide as the default for the same data, because the top label gets longer.

@@ -21,8 +21,11 @@
 * provide the data to chart and the <code>ChartTrace</code> to provide the
 * settings for the data.
 *
-* This chart is very sensitive to the maximum values of the data set. Often
-* the scale on the y-axis will need to be adjusted for acceptable visual results. 
+* This chart is very sensitive to the maximum values of the data set. By default
+* each trace is scaled from zero to ten raised to the number of digits of its
+* maximum, which can leave small traces flattened. The scale can be tightened
+* with {@link #setScaleMode} or replaced by one top shared by every trace with
+* {@link #setScaleMaximum}.
 *
 * @see ChartTrace
 * @see ChartData
@@ -80,6 +83,40 @@
     */
     private ChartData m_Data = null;
 
+    /**
+    * Rules for choosing the top of a trace's vertical scale.
+    * @see #setScaleMode
+    */
+    public enum ScaleMode
+    {
+        /**
+        * Ten to the number of digits in the truncated maximum: 347 gives 1000.
+        * This is the default.
+        */
+        DECADE,
+
+        /**
+        * The smallest of 1, 2, 2.5 or 5 times a power of ten that is above
+        * the maximum: 347 gives 500.
+        */
+        STEPPED
+    }
+
+    /**
+    * Multipliers of a power of ten tried, in order, by the stepped scale.
+    */
+    private final static double[] SCALE_STEPS = {1.0, 2.0, 2.5, 5.0};
+
+    /**
+    * Rule used to pick each trace's scale top when no fixed maximum is set.
+    */
+    private ScaleMode m_ScaleMode = ScaleMode.DECADE;
+
+    /**
+    * Scale top shared by every trace, or zero when each trace uses its own.
+    */
+    private double m_ScaleMaximum = 0;
+
 
     /**
     * Construct a <code>LineChart</code>.
@@ -195,6 +232,55 @@
             throw new IllegalArgumentException(QConstants.getString("Line_Chart_Negative_Padding_Exception"));
         }
         revalidate();
+    }
+
+    /**
+    * Return the rule used to pick the top of each trace's vertical scale.
+    *
+    * @return The current scale mode.
+    */
+    public ScaleMode getScaleMode()
+    {
+        return m_ScaleMode;
+    }
+
+    /**
+    * Set the rule used to pick the top of each trace's vertical scale.
+    * The rule is ignored while a fixed maximum is set.
+    *
+    * @param mode The new scale mode; null restores ScaleMode.DECADE.
+    * @see #setScaleMaximum
+    */
+    public void setScaleMode(ScaleMode mode)
+    {
+        m_ScaleMode = (mode != null)? mode : ScaleMode.DECADE;
+        repaint();
+    }
+
+    /**
+    * Return the fixed top of the vertical scale.
+    *
+    * @return The fixed maximum, or zero if each trace is scaled on its own.
+    */
+    public double getScaleMaximum()
+    {
+        return m_ScaleMaximum;
+    }
+
+    /**
+    * Give every trace the same vertical scale, running from zero to the
+    * specified value. Values above it are drawn past the top of the grid
+    * and are cut off. The value also replaces the top label of the y-axis.
+    *
+    * @param max The new scale top. Zero, a negative number, NaN or infinity
+    * clears the fixed maximum so each trace is scaled by the scale mode again.
+    */
+    public void setScaleMaximum(double max)
+    {
+        m_ScaleMaximum = (max > 0 && !Double.isInfinite(max))? max : 0;
+        // The top label may change width, and with it the y-axis
+        revalidate();
+        repaint();
     }
 
     public Dimension getPreferredSize()
@@ -310,18 +396,14 @@
                 return;
             }
 
-            // Max value is the next highest power of 10.
-            // This allows us to get a nice marker for each of the axises
-            // and keeps the code simpler elsewhere.
+            // Each trace runs from zero to the top chosen by getScaleTop: a fixed
+            // maximum if one is set, otherwise the scale mode applied to the
+            // trace's own max value.
             for (int i = 0; i < traces; i++)
             {
                 ChartTrace trace = data.getTrace(i);
 
-                // sort of a clunky way to get the ceiling.
-                String maxv = Long.toString((long)trace.getMaxValue());
-                // The top of the scale is 10 to the number of digits in the truncated max: a max
-                // of 347 gives 1000, and a max of 0 gives 10.
-                double max = Math.pow(10.0, maxv.length());
+                double max = getScaleTop(trace);
 
                 if (!trace.isVisible() || max <= 0)
                 {
@@ -447,9 +529,9 @@
         // Get all of the data we will need to paint the
         // y-axis text.
         g2.setColor(Color.black);
-        // Only the top label comes from resources. The bottom label is always "0", the fixed
-        // minimum of every trace.
-        String max = QConstants.getString("chart_max");
+        // The top label is the fixed scale maximum if one is set, otherwise it comes from
+        // resources. The bottom label is always "0", the fixed minimum of every trace.
+        String max = getTopLabel();
         String min = Integer.toString(0);
         // - 5 allows for some padding
         int x1 = bounds.x + width - 5;
@@ -532,7 +614,7 @@
     */
     private int getYAxisWidth()
     {
-        String max = QConstants.getString("chart_max");
+        String max = getTopLabel();
         String min = Integer.toString(0);
         // The width must fit the widest of "0", each trace's truncated max and the top label.
         // These are the same strings paintYAxis draws.
@@ -550,6 +632,70 @@
         width += (HASH_WIDTH + AXIS_PAD_LEFT + AXIS_PAD_RIGHT);
         // The padding uses the class constants: 8 + 4 + 4 adds 16 px.
         return width;
+    }
+
+    /**
+    * Return the value at the top of the vertical scale for a trace. A fixed
+    * maximum wins over the scale mode. The result is always above zero.
+    *
+    * @param trace The trace to scale.
+    * @return The value drawn at the top edge of the grid.
+    */
+    protected double getScaleTop(ChartTrace trace)
+    {
+        if (m_ScaleMaximum > 0)
+        {
+            return m_ScaleMaximum;
+        }
+
+        double value = trace.getMaxValue();
+
+        if (m_ScaleMode == ScaleMode.STEPPED && value > 0 && !Double.isInfinite(value))
+        {
+            return stepAbove(value);
+        }
+
+        // Ten to the number of digits of the truncated max: a max of 347 gives
+        // 1000, and a max of 0 gives 10.
+        String digits = Long.toString((long)value);
+        return Math.pow(10.0, digits.length());
+    }
+
+    /**
+    * Return the smallest of 1, 2, 2.5 or 5 times a power of ten that is
+    * strictly greater than a positive value, so the maximum never sits on the
+    * top edge of the grid. A max of 347 gives 500, and a max of 100 gives 200.
+    */
+    private static double stepAbove(double value)
+    {
+        double decade = Math.pow(10.0, Math.floor(Math.log10(value)));
+
+        for (int i = 0; i < SCALE_STEPS.length; i++)
+        {
+            double top = SCALE_STEPS[i] * decade;
+            if (top > value)
+            {
+                return top;
+            }
+        }
+        return 10.0 * decade;
+    }
+
+    /**
+    * Return the text at the top of the y-axis: the fixed maximum when one is
+    * set, otherwise the "chart_max" resource.
+    */
+    private String getTopLabel()
+    {
+        if (m_ScaleMaximum > 0)
+        {
+            if (m_ScaleMaximum == Math.floor(m_ScaleMaximum) && m_ScaleMaximum < Long.MAX_VALUE)
+            {
+                return Long.toString((long)m_ScaleMaximum);
+            }
+            return Double.toString(m_ScaleMaximum);
+        }
+        return QConstants.getString("chart_max");
     }
 
     /**
@@ -649,8 +795,6 @@
         String name = null;
         String units = null;
 
-        String max = null;
-
         ChartData data = getChartData();
         StringBuffer tipBuffer = null;
 
@@ -703,8 +847,7 @@
         }
 
         // Iterate through the data and get 1) raw y-value of each trace
-        // and 2) ten to the power of the length of the max string
-        // to create a scale from.
+        // and 2) the scale top from getScaleTop to create a scale from.
 
         // Also, we need to know which of the traces are inside of the
         // tolerance range so we can create the tip string.
@@ -713,12 +856,11 @@
         {
             ChartTrace trace = data.getTrace(i);
 
-            max = Long.toString((long)trace.getMaxValue());
             // Same scale rule as paintTraces, so the vertical hit test uses the drawn pixel
             // positions.
-            double maxv = Math.pow(10.0, max.length());
-
-            if (maxv < 1 || !trace.isVisible())
+            double maxv = getScaleTop(trace);
+
+            if (maxv <= 0 || !trace.isVisible())
             {
                 // No max, no points; a hidden trace is not drawn, so it has no tip either
                 continue;
